A data point built through its constructors has one value for each field of its type, in the type's order, and a key. A point restored from a Parcel or Gson does not: its values come back exactly as stored, so a missing field has no value, and a point read by Gson can lack its key. Restored points should give the same guarantees as fresh ones: defaults for missing fields, the type's order, values of unknown fields dropped, and a key whenever there is an end time. A point without a type keeps its stored values. The stored format must not change.

The class promises one DataValue for each field of its DataType, but only the constructor that takes times, a type and values keeps that promise. It passes the supplied list through fillMissingValues, which walks the type's fields, reuses the first value with a matching id and makes a default for the rest. The Parcel constructor reads its list straight into values and stops there. The header comment even says that the stored list is kept as it was.

The Gson route is looser still. Only the type, the values and the two times carry @Expose; key does not. If the Gson instance honours those annotations, the key never reaches the JSON. On the way back Gson probably allocates the object without running any of these constructors, so nothing rebuilds the key and getKey hands out null. Nothing lines the values up either, and if the JSON has no value list at all, the values field is null.

This matters because of how points are used. The generated types chain directly on the result, as in getValue(Field.EARNED_RUN_ALLOWED).setIntValue(earned_run_allowed). That is safe only when every field of the type has an entry. On a restored point written before its type gained a field, the loop in getValue finds no match, and the chained call probably fails with a null pointer far from the real cause.

Take a type with fields A, B and C and a stored list holding values for C and A. Under the present lines a restored point answers getValues with [C, A], and a lookup of B matches nothing. The constructor given the same list yields [A, default B, C]. With the new lines the restored point yields [A, default B, C] as well, with the stored A and C objects reused rather than copied.

For the key, take a point read from JSON whose end timestamp is 5000 and whose key was never written. Today getKey returns null, and writeToParcel passes that null on, so the loss survives a trip through a Parcel. With the new lines getKey sees a null key and a present end, and returns a Key for 5000, the value the constructor derives from the same end time. writeToParcel calls getKey, so the Parcel carries a real key too.

I keep key final and build a fresh Key on demand instead of caching it. A Key holds only a timestamp and is compared by it, so a new instance per call is as good as a stored one, and there is no extra state to guard. If end is missing as well, there is nothing to derive a key from, and getKey still returns null.

The values need a different treatment, because DataValue objects are mutable. If getValue created a default on the fly without storing it, a caller's setIntValue would vanish. Keeping the lined-up list in a second field beside the stored one has a similar flaw: Gson writes the values field, so anything set on a filled-in default would never be saved. The lined-up list therefore has to replace values itself, which is why that field can no longer be final.

There is a related gain for the generated types that wrap another point by passing dataPoint.getValues() to super. Today a default made for a missing field belongs to the wrapper alone, and the restored original never learns of it. Since getValues now lines up the original first, the wrapper's constructor finds that default in the list and reuses the same object.

For Gson I see no hook in this class that runs after the fields are set, so the work has to happen on first use. A boolean records whether it is done. The constructors set it, and an object that Gson allocates without running them starts with it false. It is transient, so it stays out of the JSON even under a Gson setup that ignores @Expose. The Parcel constructor does have a natural moment, so it lines the list up at once and sets the flag.

Turning a plain getter into one that may write calls for care with threads. Two threads that read a freshly restored point could each build a list with its own defaults, and a value set on the losing list would be lost. I make the flag volatile and do the replacement inside a synchronized block with a second check. The lock is the point itself, because a separate lock field would be null on an object whose initialisers never ran.

The matching code moves into a static helper that takes a field array and a list, since the constructor and both restore routes now need it and none should depend on half-set instance state. It indexes the values by field id once, in place of scanning the list again for every field. The results stay as they are: the first value with an id wins, null entries, null fields and null ids are skipped, and an empty field list gives an empty list.

A missing type needs separate handling. The Parcel constructor turns -1 into a null type, and there is then no field list to line up against, so the stored values stay as they are, with an empty list standing in only when none was stored. The public constructor must not inherit that leniency. It still reads type.getFields() directly, so a null type fails there as it does today, and its comment now says that the field list is read at that point.

Two effects on restored points are deliberate. A value whose field the type no longer has is dropped on first use, as the constructor already does, so saving the point after that loses the value too. A restored point whose type has no fields gives the shared empty list, which cannot be modified, where the Parcel route gives an ArrayList today. Neither touches the stored shape: the Parcel order is the same and the exposed JSON names are the same.

A test should restore a point from a Parcel and from JSON with values for C and A only, and check the order, the default for B and that A and C keep their content. It should set B on the restored point, write it to JSON again and find the new value there. It should also compare getKey on a Gson-read point with that of a constructed one, check that a JSON point without an end has a null key, and confirm that a Parcel with a null type returns its stored list untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one typed measurement over a start and end time, with one DataValue for each field of its
  * DataType, and carries it through Android Parcels and Gson. The constructors copy both times into
- * SerializableTime and pass the supplied values through fillMissingValues, which lines them up
- * with the type's field list. A Key built from the end timestamp identifies the point. The parcel
- * constructor reads the fields back in the order writeToParcel writes them and keeps the stored
- * value list as it was.
+ * SerializableTime and pass the supplied values through lineUpValues, which lines them up with the
+ * type's field list. A Key built from the end timestamp identifies the point.
+ *
+ * Restored points give the same guarantees. The parcel constructor reads the fields back in the
+ * order writeToParcel writes them and lines the stored values up at once. Gson does not run the
+ * constructors, so a point it reads has its values lined up on first use, and its key is derived
+ * from the end time when none was stored. A point without a type keeps its stored values.
  */
 package io.uacf.datapoint.base;
 
@@ -20,15 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataPoint implements Parcelable {
 
     @Expose private final DataType dataType;
-    @Expose private final List<DataValue> values;
+    // Not final, because the list of a point read by Gson is replaced by the lined-up one on first
+    // use. Read it through linedUpValues().
+    @Expose private List<DataValue> values;
     @Expose private final SerializableTime start;
     @Expose private final SerializableTime end;
+    // May be null on a restored point; getKey() then derives it from the end time.
     private final Key key;
+    // Set by every constructor and still false on a point Gson has just read. Transient, so that it
+    // never becomes part of the stored data.
+    private transient volatile boolean valuesLinedUp;
 
     public DataPoint(DataType type) {
         this(new Time(), new Time(), type);
@@ -39,8 +50,8 @@
     }
 
     /**
-     * type must not be null, because fillMissingValues reads its field list; a null values list
-     * yields a default DataValue for every field.
+     * type must not be null, because its field list is read here; a null values list yields a
+     * default DataValue for every field.
      */
     public DataPoint(Time start, Time end, DataType type, List<DataValue> values) {
         this.dataType = type;
@@ -49,54 +60,73 @@
         // The key depends only on the end time, so two points ending at the same instant have
         // equal keys whatever their type or values.
         this.key = new Key(end.asTimestamp());
-        this.values = fillMissingValues(values);
-    }
-
-    /**
-     * Builds the value list in the order of the type's fields. For each field it reuses the first
-     * supplied value with the same field id, and otherwise makes a new default DataValue; supplied
-     * values whose field the type lacks are dropped. Example: fields A, B, C with supplied values
-     * for C and A give [A, default B, C].
-     */
-    private List<DataValue> fillMissingValues(List<DataValue> values) {
-        Field[] fields = dataType.getFields();
-        List<DataValue> filledValues;
+        this.values = lineUpValues(type.getFields(), values);
+        this.valuesLinedUp = true;
+    }
+
+    /**
+     * Builds a value list in the order of the given fields. For each field it reuses the first
+     * value with the same field id, and otherwise makes a new default DataValue; values whose field
+     * is not among the given ones are dropped. Example: fields A, B, C with values for C and A give
+     * [A, default B, C].
+     */
+    private static List<DataValue> lineUpValues(Field[] fields, List<DataValue> values) {
         if (fields == null || fields.length == 0) {
-            filledValues = Collections.emptyList();
-        } else {
-            filledValues = new ArrayList<>();
-            for (Field field : fields) {
-                int index = fieldInDataValueList(field, values);
-                DataValue dataValue = index >= 0 ? values.get(index) : new DataValue(field);
-                filledValues.add(dataValue);
-            }
-        }
-        return filledValues;
-    }
-
-    /**
-     * Returns the index of the first value whose field id equals the given field's id, skipping
-     * null entries, null fields and null ids; returns -1 when nothing matches or when field or
-     * values is null or empty.
-     */
-    private int fieldInDataValueList(Field field, List<DataValue> values) {
-        if ((field != null) && (values != null) && !values.isEmpty()) {
-            for (int idx = 0; idx < values.size(); ++idx) {
-                DataValue value = values.get(idx);
-                if (value != null) {
-                    Field valfield = value.getField();
-                    if (valfield != null) {
-                        String id = valfield.getId();
-                        if (id != null) {
-                            if (id.equals(field.getId())) {
-                                return idx;
-                            }
-                        }
-                    }
+            return Collections.emptyList();
+        }
+        Map<String, DataValue> valuesById = indexByFieldId(values);
+        List<DataValue> linedUp = new ArrayList<>(fields.length);
+        for (Field field : fields) {
+            DataValue dataValue = field == null ? null : valuesById.get(field.getId());
+            linedUp.add(dataValue != null ? dataValue : new DataValue(field));
+        }
+        return linedUp;
+    }
+
+    /**
+     * Maps each field id to the first value that carries it, skipping null entries, null fields and
+     * null ids; a null list gives an empty map.
+     */
+    private static Map<String, DataValue> indexByFieldId(List<DataValue> values) {
+        Map<String, DataValue> valuesById = new HashMap<>();
+        if (values != null) {
+            for (DataValue value : values) {
+                Field field = value == null ? null : value.getField();
+                String id = field == null ? null : field.getId();
+                if (id != null && !valuesById.containsKey(id)) {
+                    valuesById.put(id, value);
                 }
             }
         }
-        return -1;
+        return valuesById;
+    }
+
+    /**
+     * Lines up a value list that came from a Parcel or from Gson. Without a type there is no field
+     * list to follow, so the stored list is kept, or an empty one is used when none was stored.
+     */
+    private static List<DataValue> restoreValues(DataType type, List<DataValue> stored) {
+        if (type == null) {
+            return stored == null ? new ArrayList<DataValue>() : stored;
+        }
+        return lineUpValues(type.getFields(), stored);
+    }
+
+    /**
+     * Returns the value list, lining it up first if this point was read by Gson and not used yet.
+     * The result replaces the stored list, so that values set on a filled-in default are saved with
+     * the point. The lock makes all threads share the same defaults.
+     */
+    private List<DataValue> linedUpValues() {
+        if (!valuesLinedUp) {
+            synchronized (this) {
+                if (!valuesLinedUp) {
+                    values = restoreValues(dataType, values);
+                    valuesLinedUp = true;
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -107,9 +137,9 @@
             Ln.e("Cannot search for a null field");
             return null;
         }
-        // Compares fields by identity, which works because Field is an enum; a list built by the
-        // constructors holds one entry per type field.
-        for (DataValue dv : values) {
+        // Compares fields by identity, which works because Field is an enum; the lined-up list holds
+        // one entry per type field, for restored points too.
+        for (DataValue dv : linedUpValues()) {
             if (dv.getField() == field) {
                 return dv;
             }
@@ -130,11 +160,22 @@
         return end;
     }
 
+    /**
+     * Returns one value for each field of the type, in the type's order. Only a restored point
+     * without a type returns its values as they were stored.
+     */
     public List<DataValue> getValues() {
-        return values;
-    }
-
+        return linedUpValues();
+    }
+
+    /**
+     * Returns the key of this point. If none was restored, it is derived from the end time, just as
+     * the constructors do; it is null only when the end time is missing as well.
+     */
     public Key getKey() {
+        if (key == null && end != null) {
+            return new Key(end.asTimestamp());
+        }
         return key;
     }
 
@@ -148,10 +189,10 @@
         // Writes in the order the Parcel constructor reads: the type ordinal (or -1 for null), the
         // value list, start, end, then key.
         dest.writeInt(this.dataType == null ? -1 : this.dataType.ordinal());
-        dest.writeList(this.values);
+        dest.writeList(linedUpValues());
         dest.writeParcelable(this.start, flags);
         dest.writeParcelable(this.end, flags);
-        dest.writeParcelable(this.key, flags);
+        dest.writeParcelable(getKey(), flags);
     }
 
     protected DataPoint(Parcel in) {
@@ -159,8 +200,11 @@
         // -1 restores a null type; any other number is used as an index into DataType.values(), so
         // the writer and the reader must share the same enum order.
         this.dataType = tmpDataType == -1 ? null : DataType.values()[tmpDataType];
-        this.values = new ArrayList<>();
-        in.readList(this.values, DataValue.class.getClassLoader());
+        // The stored list may lack fields the type has now, so it is lined up like a supplied one.
+        List<DataValue> storedValues = new ArrayList<>();
+        in.readList(storedValues, DataValue.class.getClassLoader());
+        this.values = restoreValues(this.dataType, storedValues);
+        this.valuesLinedUp = true;
         this.start = in.readParcelable(SerializableTime.class.getClassLoader());
         this.end = in.readParcelable(SerializableTime.class.getClassLoader());
         this.key = in.readParcelable(Key.class.getClassLoader());
